The static2 glitch filter turns its stored arguments into shader values with inline formulas that only behave inside their intended range. A coverage below 0 reaches the shader as NaN, a contrast below -100 turns negative, and a regularity outside 0 to 100 pushes the variability past its own limits. Treat out-of-range regularity and coverage, and contrast below -100, as the nearest end of the range. Results for in-range values must stay as they are, and strong positive contrast must stay unlimited. The conversions should also be checkable on their own, without a GL program, since nobody can verify these curves today.

completeProgram does two jobs at once: it reads arguments by name and it bends some of them into the numbers the shader receives. Four uniforms get a real conversion: u_Variability, u_Coverage, u_SubAspectRatio and u_Contrast. Each formula sits inside its program.add call, and none of them looks at whether the argument is in the range the formula is written for. The comments beside them describe the ends of those ranges, so the intent is known, but nothing enforces it.

Coverage is the worst case. The line multiplies the argument by 0.01 and raises it to the power 0.50, and Math.pow of a negative number with a fractional exponent is NaN. A coverage of -4 therefore becomes pow(-0.04, 0.50), which is NaN, and NaN survives the stretch to -1..1 and goes straight into u_Coverage. What a shader draws from NaN is not something I want to depend on. On the other side, coverage 121 gives a root of 1.1 and a uniform of about 1.2, beyond the 1 that the comment gives for full coverage.

Contrast and regularity fail more quietly. The negative branch of contrast is (contrast+100)/100, which reaches 0 at -100 and keeps falling, so -150 gives -0.5. If the shader uses u_Contrast as a multiplier, which is probable given that neutral is 1, a negative value flips the image around its midpoint instead of flattening it further. Regularity is subtracted from 100, so 120 gives a variability of -20 and -10 gives 110. Arguments can probably be animated, since the factory calls initLocusFields, and an overshooting curve is an easy way to land slightly past an end without anyone choosing such a value.

I want the nearest end of the range to win. Under the new code coverage -4 is held at 0 and yields -1, the same as no coverage, and coverage 121 is held at 100 and yields 1. Contrast -150 is held at -100 and yields 0. Regularity 120 yields 0 and -10 yields 100. These are the values someone dragging a control past its stop would expect, and they join the existing curves without a jump because each end already produces exactly that number.

Positive contrast is a deliberate exception. Its branch is contrast*contrast/1000+1, which gives 11 at 100 and 23.5 at 150. It stays finite and positive for any sensible input, and nothing in the formula marks 100 as a limit, so somebody may well use a stronger setting on purpose. I only put a floor under contrast. The sub aspect ratio gets no bound either: 1.03 raised to the negated argument is positive for every ordinary value, and negative arguments giving more than 1 is described as normal behaviour.

The smallest remedy would be a coerceIn inside each of the existing expressions. That would cure the NaN, but it would make already dense lines denser, and the curves would still be reachable only through a call that needs a GLFrameBufferWorker.DefaultProgram. Clamping when arguments are set is the other candidate, but it would miss values computed later from an animated argument, and it would change what is stored. Holding the value at the moment of conversion covers both cases and leaves the stored arguments alone.

So I put the four conversions into a nested object, UniformMapping, made of plain functions from Float to Float. I prefer that to functions in the companion, because the companion generates a uid through GLUtilities when it initialises, and a check of simple arithmetic should not have to trigger that. A nested object initialises separately from its enclosing class. I make it internal because only this module has a reason to call it. The aspect ratio moves along with the others even though its results do not change; leaving one curve inline would split the description of the mapping between two places.

One type detail changes with this. The present coverage expression multiplies a Float by 2.0, so it hands a Double to program.add, whereas the other uniforms in the same stretch are handed a Float. The new function finishes the arithmetic in Float. Coverage 50 still gives about 0.414 and coverage 100 still gives 1, because the root was already narrowed to Float before the stretch. program.add evidently accepts Float for a FLOAT1 uniform, so this puts coverage on the same footing as its neighbours.

Argument names, uniform names, the order of the program.add calls and the fallbacks passed to getFloat all stay. The fallback for coverage is 0 while the factory seeds 50, which looks odd, but filters saved without that argument may depend on it, so it is not something to alter here. The header comment does need to say where the conversions are and what happens outside the range.

A test should pin the joints and the ends. For variability, 0, 100 and one value past each side. For coverage, 0, 50 and 100 plus -4 and 121, with an explicit assertion that -4 is not NaN. For contrast, -150, -100, -50, 0 and 100 should give 0, 0, 0.5, 1 and 11, and 150 should still give 23.5 so that nobody later adds a ceiling by accident. For the aspect ratio, 0 gives 1 and 10 gives about 0.744. All of these can call UniformMapping directly.

@@ -3,7 +3,8 @@
  * color scheme number instead of a color and turns off the inverse model transform. The create
  * factory seeds every argument that completeProgram reads. completeProgram remaps several of them
  * nonlinearly before sending them as float uniforms, so a stored argument and the value the shader
- * receives are not the same number.
+ * receives are not the same number. The conversions are in UniformMapping, which treats a
+ * regularity, coverage or contrast beyond the end of its range as that end.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -43,24 +44,15 @@
         evalContext: EvalContext
     ) {
         program.add("u_ColorScheme",GLFrameBufferWorker.FLOAT1,getFloat("color_scheme",args,0f))
-        // Same inversion as in Static: regularity 100 gives 0 and regularity 0 gives 100.
-        program.add("u_Variability",GLFrameBufferWorker.FLOAT1,100 - getFloat("regularity",args,100f))
+        program.add("u_Variability",GLFrameBufferWorker.FLOAT1,UniformMapping.variability(getFloat("regularity",args,100f)))
         program.add("u_Intensity",GLFrameBufferWorker.FLOAT1,getFloat("intensity",args,100f))
         program.add("u_Seed",GLFrameBufferWorker.FLOAT1,getFloat("random_seed",args,0f))
         program.add("u_Mode",GLFrameBufferWorker.FLOAT1,getFloat("mode",args,0f))
         program.add("u_Balance",GLFrameBufferWorker.FLOAT1,getFloat("balance",args,0f))
-        // Takes the square root of the percentage and stretches it to -1..1. Coverage 0 gives -1,
-        // 50 gives sqrt(0.5)*2-1 ≈ 0.414, and 100 gives 1. The final arithmetic is done in Double.
-        program.add("u_Coverage",GLFrameBufferWorker.FLOAT1,Math.pow(0.01*getFloat("coverage",args,0f),0.50).toFloat()*2.0-1)
-        // Exponential in the argument, 1.03^-x: 0 gives 1, 10 gives about 0.744, and negative
-        // values give more than 1.
-        program.add("u_SubAspectRatio",GLFrameBufferWorker.FLOAT1,Math.pow(1.03,-getFloat("sub_aspect_ratio",args,0f).toDouble()).toFloat())
+        program.add("u_Coverage",GLFrameBufferWorker.FLOAT1,UniformMapping.coverage(getFloat("coverage",args,0f)))
+        program.add("u_SubAspectRatio",GLFrameBufferWorker.FLOAT1,UniformMapping.subAspectRatio(getFloat("sub_aspect_ratio",args,0f)))
         program.add("u_Brightness",GLFrameBufferWorker.FLOAT1,getFloat("brightness",args,0f))
-        val contrast = getFloat("contrast",args,0f)
-        // Piecewise mapping. Negative contrast falls linearly toward 0, so -50 gives 0.5 and -100
-        // gives 0. Zero or positive contrast grows quadratically from 1, so 100 gives 11. Both
-        // branches meet at 1 when contrast is 0.
-        program.add("u_Contrast",GLFrameBufferWorker.FLOAT1,if (contrast<0) (contrast+100)/100 else contrast*contrast/1000+1)
+        program.add("u_Contrast",GLFrameBufferWorker.FLOAT1,UniformMapping.contrast(getFloat("contrast",args,0f)))
     }
 
     companion object {
@@ -92,4 +84,43 @@
         }
     }
 
+    /*
+     * Converts stored arguments to the values the shader receives. This is arithmetic only, so it
+     * can be checked without a GL program.
+     */
+    internal object UniformMapping {
+        private const val MIN_PERCENT = 0f
+        private const val MAX_PERCENT = 100f
+        private const val MIN_CONTRAST = -100f
+
+        // Same inversion as in Static: regularity 100 gives 0 and regularity 0 gives 100.
+        fun variability(regularity: Float): Float {
+            return MAX_PERCENT - holdPercent(regularity)
+        }
+
+        // Takes the square root of the percentage and stretches it to -1..1. Coverage 0 gives -1,
+        // 50 gives sqrt(0.5)*2-1 ≈ 0.414, and 100 gives 1. Without the lower bound a negative
+        // coverage would have no real root and give NaN.
+        fun coverage(coverage: Float): Float {
+            val root = Math.pow(0.01*holdPercent(coverage),0.50).toFloat()
+            return root*2-1
+        }
+
+        // Exponential in the argument, 1.03^-x: 0 gives 1, 10 gives about 0.744, and negative
+        // values give more than 1. The argument is not bounded.
+        fun subAspectRatio(subAspectRatio: Float): Float {
+            return Math.pow(1.03,-subAspectRatio.toDouble()).toFloat()
+        }
+
+        // Piecewise mapping. Negative contrast falls linearly toward 0, so -50 gives 0.5 and -100
+        // or less gives 0. Zero or positive contrast grows quadratically from 1 without an upper
+        // bound, so 100 gives 11. Both branches meet at 1 when contrast is 0.
+        fun contrast(contrast: Float): Float {
+            val held = contrast.coerceAtLeast(MIN_CONTRAST)
+            return if (held<0) (held+100)/100 else held*held/1000+1
+        }
+
+        private fun holdPercent(value: Float): Float = value.coerceIn(MIN_PERCENT,MAX_PERCENT)
+    }
+
 }
